Deleting a marker from its action list always goes through a confirmation dialog. Screens or flows that already make the choice deliberate, or that offer their own way back, have no way to skip that extra tap. Callers should be able to ask for the delete to happen as soon as the remove action is chosen. The result must be the same as a confirmed delete: the list reloads, the attribute change is broadcast and the sidebar count event is posted. Existing callers must keep the confirmation exactly as it works today.

Today position 3 of the action list always builds an AlertDialog with the message from messageResId and stores it in activity.deleteDialog before showing it. The negative button only dismisses. All the real work sits inside the positive button's anonymous listener. That work is deleteMarkerById(marker.id), then activity.reloadMarkers(), then the ATTRIBUTE_MAP_CHANGED broadcast, then a SidebarCountEvent carrying "bookmark", "highlight", "note" or an empty string. Because the work lives only inside that listener, no code path can delete a marker without first asking.

The one known caller builds the listener with three arguments: the activity, markers.get(position) and R.string.marker_delete_confirm. That call must keep compiling and keep its current behaviour. So the new choice has to default to "confirm". I will add a final boolean field, confirmDelete, in the same style as the other public final fields. A new four-argument constructor sets it, and the existing three-argument constructor delegates with true. A setter would fit badly next to fields that are all final and set once. Reading a stored preference from here would tie the listener to settings code it does not use today, so I leave that decision to whoever builds the listener.

The deletion sequence moves out of the anonymous class into a private method, deleteMarker(), in the enclosing class. It keeps the same order: delete by id, reload, broadcast, map the kind, post the event. The existing comments go with it, including the one explaining why the delete runs before reloadMarkers. The positive button then calls deleteMarker() and then dialog.dismiss(), so its order is unchanged from today. The dismiss was already the last statement. Extracting the method is better than copying the block into a second branch, because a copy would let the two paths drift apart, for example in the kind-to-name mapping.

In case 3, when confirmDelete is false, the code calls deleteMarker() and breaks straight out of the switch. No AlertDialog is built, and activity.deleteDialog is not assigned or shown. That matters because the activity probably uses deleteDialog to dismiss a dialog that is still open. Writing to it without showing anything would give it a dialog object that never appears. Leaving the field as it was is the honest outcome. Since the early break leaves the switch, control still reaches the shared tail: the activity.filterKind.ordinal() call and the popup dismissal. The popup therefore closes exactly as it does for every other position.

Some comments become false and need mending. The class header says position 3 "asks for confirmation before deleting", which now holds only when confirmation is enabled. The header should also say that the confirmed and unconfirmed deletes do the same thing. The comment above case 3 says the dialog is always stored in deleteDialog. It should say this happens only when confirmation is asked for, and that otherwise no dialog is created. The comment before the popup dismissal says the confirmation dialog "is still open" at position 3. Without confirmation there is no dialog, and the marker is already gone by the time the popup closes, so that comment needs both cases.

Take a highlight marker and the three-argument constructor. Choosing position 3 creates the dialog, stores it in activity.deleteDialog and shows it, then dismisses the popup. Nothing is deleted until the positive button is pressed. The positive button deletes by marker.id, reloads, broadcasts and posts SidebarCountEvent("highlight"), then dismisses the dialog. This is identical under the present lines and the new ones.

Take the same marker built with confirmDelete set to false. Under the new lines, choosing position 3 immediately calls deleteMarkerById(marker.id) and reloadMarkers(). It then sends the broadcast and posts SidebarCountEvent("highlight"). After that the popup is dismissed. No dialog is created, and deleteDialog keeps whatever value it had before.

There are a few edge cases. A marker whose kind matches none of bookmark, highlight or note still posts an empty string on both paths, because the mapping lives in one place. Positions 0, 1 and 2 do not read confirmDelete, so view, copy and share behave the same whatever the flag says. Positions outside 0 to 3 still fall through to the popup dismissal only. The popup is dismissed after deleteMarker() has already called reloadMarkers(). That should be harmless, although reloading the list underneath an open popup does not happen today, since the dialog's positive button is pressed after the popup is gone. The order here is the reverse, though, and it is worth checking that reloadMarkers does not touch the popup.

Nothing outside this class has to change for existing behaviour. The field names activity, marker and messageResId stay as they are, and so does the three-argument constructor. The new constructor is purely additive. When confirmation is off, messageResId is stored but not used, which is acceptable. Callers keep passing it so that one constructor shape covers both modes.

A test should check both modes. With confirmDelete false, selecting position 3 should call deleteMarkerById exactly once with marker.id and call reloadMarkers. It should post a SidebarCountEvent with the mapped kind, leave deleteDialog unassigned and dismiss the popup. With the default constructor, selecting position 3 should not delete anything until the positive button is clicked. After that click it should perform the same sequence once. The negative button should leave the repository untouched in either mode.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from one marker's action list. Position 0 opens the reader at the marker's
- * verses, positions 1 and 2 call copyOrShareVerses with true and false, and position 3 asks for
- * confirmation before deleting. A confirmed delete removes the marker by id, reloads the list,
- * broadcasts an attribute change and posts a SidebarCountEvent naming the marker kind. After any
- * position, the activity's popup is dismissed if it is set.
+ * verses, positions 1 and 2 call copyOrShareVerses with true and false, and position 3 deletes,
+ * asking for confirmation first unless confirmDelete is false. A delete, confirmed or not, removes
+ * the marker by id, reloads the list, broadcasts an attribute change and posts a SidebarCountEvent
+ * naming the marker kind. After any position, the activity's popup is dismissed if it is set.
  */
 package app.devotion.ui;
 
@@ -34,11 +34,21 @@
      * String resource id shown as the message of the delete confirmation dialog.
      */
     public final int messageResId;
+    /**
+     * Whether position 3 asks for confirmation before deleting. When false, the marker is deleted
+     * as soon as the remove action is chosen and no dialog is shown.
+     */
+    public final boolean confirmDelete;
 
     public MarkerItemClickListener(MarkerListActivity activity, Marker marker, int messageResId) {
+        this(activity, marker, messageResId, true);
+    }
+
+    public MarkerItemClickListener(MarkerListActivity activity, Marker marker, int messageResId, boolean confirmDelete) {
         this.activity = activity;
         this.marker = marker;
         this.messageResId = messageResId;
+        this.confirmDelete = confirmDelete;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,10 +72,15 @@
             case 2:
                 DevotionHelper.copyOrShareVerses(activity, marker.ari, marker.verseCount, false);
                 break;
-            // The dialog is stored in the activity's deleteDialog before it is shown, so the
-            // activity keeps a reference to it.
+            // When confirmation is asked for, the dialog is stored in the activity's deleteDialog
+            // before it is shown, so the activity keeps a reference to it. Without confirmation the
+            // marker is deleted at once and no dialog is created.
             case 3:
                 // Remove
+                if (!confirmDelete) {
+                    deleteMarker();
+                    break;
+                }
                 activity.deleteDialog = new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(messageResId))
                         .setNegativeButton(R.string.co, new DialogInterface.OnClickListener() {
@@ -78,20 +93,7 @@
                         .setPositiveButton(R.string.qj, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete runs first so that reloadMarkers reads a list without
-                                // this marker.
-                                DevotionHelper.getRepository().deleteMarkerById(marker.id);
-                                activity.reloadMarkers();
-
-                                // broadcast the attribute change
-                                App.getInstance().sendBroadcast(new Intent("com.wm.freebible.action.ATTRIBUTE_MAP_CHANGED"));
-
-                                // Maps the kind to the name carried by SidebarCountEvent. Any kind
-                                // other than bookmark, highlight or note gives an empty string.
-                                String kind = marker.kind.equals(Marker.Kind.bookmark) ? "bookmark" :
-                                        marker.kind.equals(Marker.Kind.highlight) ? "highlight" :
-                                                marker.kind.equals(Marker.Kind.note) ? "note" : "";
-                                EventBus.getDefault().post(new SidebarCountEvent(kind));
+                                deleteMarker();
                                 dialog.dismiss();
                             }
                         })
@@ -101,8 +103,28 @@
         }
 
         activity.filterKind.ordinal();
-        // The popup is dismissed for every position, including 3, where the confirmation dialog is
-        // still open.
+        // The popup is dismissed for every position, including 3. With confirmation the dialog is
+        // still open at that point; without it the marker has already been deleted.
         if (activity.popup != null) activity.popup.dismiss();
     }
+
+    /**
+     * Deletes the marker by id, reloads the activity's list, broadcasts the attribute change and
+     * posts a SidebarCountEvent naming the marker kind.
+     */
+    private void deleteMarker() {
+        // The delete runs first so that reloadMarkers reads a list without this marker.
+        DevotionHelper.getRepository().deleteMarkerById(marker.id);
+        activity.reloadMarkers();
+
+        // broadcast the attribute change
+        App.getInstance().sendBroadcast(new Intent("com.wm.freebible.action.ATTRIBUTE_MAP_CHANGED"));
+
+        // Maps the kind to the name carried by SidebarCountEvent. Any kind other than bookmark,
+        // highlight or note gives an empty string.
+        String kind = marker.kind.equals(Marker.Kind.bookmark) ? "bookmark" :
+                marker.kind.equals(Marker.Kind.highlight) ? "highlight" :
+                        marker.kind.equals(Marker.Kind.note) ? "note" : "";
+        EventBus.getDefault().post(new SidebarCountEvent(kind));
+    }
 }
